Plugins that only want to know whether a particular action changes blocks, or whether a player name is known to the database, currently have to fetch the full arrays and scan them. Player names also come back lowercased, so a plain comparison with a player's display name silently fails. The API should offer direct yes/no checks for both.

The interface only exposes these lookups as whole arrays. `getBlockEvents()` returns the primary names of block-changing actions, and `getPlayers()` returns every known player name, documented as lowercase. Callers that need a single answer must write their own loop. For block events, one consumer already loops over `getBlockEvents()`. For players, the lowercase contract is a trap: comparing "Steve" against an array holding "steve" with `equals` yields false. Every plugin has to remember to normalise case itself.

I want two membership checks on the interface. Two implementers exist, so abstract methods would break both. I make them default methods built only on the existing getters, so every implementation gets them for free and can still override them with a faster query.

For players I use `equalsIgnoreCase` rather than lowercasing the argument. It compares character by character and does not depend on the default locale. Lowercasing would need a `Locale` import and is easy to get wrong. Action names are primary names as registered, so the block-event check stays an exact `equals`.

Both methods document the same exceptions as their neighbours. A NULL argument throws `NullPointerException` up front. The loop alone would just return false, since `equals` and `equalsIgnoreCase` return false for a NULL argument rather than throwing. `IllegalStateException` passes through from the getter when WatchFox has been stopped.

Examples: with block events {"break", "place"}, `isBlockEvent("break")` returns true and `isBlockEvent("chat")` returns false. With players {"steve", "alex"}, `isPlayerKnown("Steve")` returns true, whereas the naive array comparison callers write today returns false.

A test should pin down four things:
- mixed-case player lookups
- an unknown name
- the NULL argument
- that block-event matching stays case-exact

@@ -79,6 +79,21 @@
 	String[] getBlockEvents() throws IllegalStateException;
 	
 	/**
+	 * @param eventName The primary name of an action.
+	 * @return TRUE if the action is registered as one that changes blocks, see {@link #getBlockEvents()}.
+	 * @throws NullPointerException 		If the eventName is NULL.
+	 * @throws IllegalStateException		If WatchFox has been stopped.
+	 */
+	default boolean isBlockEvent(String eventName) throws NullPointerException, IllegalStateException {
+		if (eventName == null)
+			throw new NullPointerException("eventName");
+		for (String blockEvent : getBlockEvents())
+			if (blockEvent.equals(eventName))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * @return The primary names of all registered actions.
 	 * @throws IllegalStateException		If WatchFox has been stopped.
 	 */
@@ -95,6 +110,21 @@
 	 * @throws IllegalStateException		If WatchFox has been stopped.
 	 */
 	String[] getPlayers() throws IllegalStateException;
+	
+	/**
+	 * @param player The name of a player, in any case.
+	 * @return TRUE if the player is known to the WatchFox database, see {@link #getPlayers()}.
+	 * @throws NullPointerException 		If the player is NULL.
+	 * @throws IllegalStateException		If WatchFox has been stopped.
+	 */
+	default boolean isPlayerKnown(String player) throws NullPointerException, IllegalStateException {
+		if (player == null)
+			throw new NullPointerException("player");
+		for (String knownPlayer : getPlayers())
+			if (knownPlayer.equalsIgnoreCase(player))
+				return true;
+		return false;
+	}
 	
 	/**
 	 * Registers a listener that is told of every event stored in the WatchFox database.
